Outside every geofence zone, the observer asks for a fix only once every 15 minutes, whether the nearest zone is a hundred kilometres away or just down the road. A vehicle can cross a whole zone between two fixes, so the visit is never noticed. Fixes should come more often as the device nears a zone and ease back to 15 minutes when it is far from all of them, without flapping at a boundary or polling faster than the medium frequency. A restart should keep the current pace. The other tiers, and a start after a stop, must behave as today.

Except in navigation mode, the low tier is the one `updateMode` picks whenever a fix lies outside both radii of every zone. Today its interval is a constant: both `switchToLowSettings` and the `LOW` case in `startUpdates` ask for `15 * 60` at priority 102. In `updateMode`, the last branch acts only when the mode is not already `LOW`, so once the device is in that tier no later fix can alter the pace, however close it has come.

That defeats the purpose of the tiers. High and medium frequencies only help once a fix has landed inside a zone, and the low tier is what has to produce that fix. Take a zone with a `getRadius2()` of 1000 m and a smaller `getRadius1()`, and a vehicle 6000 m from its centre heading straight at it at 20 m/s. In 900 seconds it covers 18000 m, so it enters, crosses 2000 m of zone and is far out the other side before the next fix is due.

The simplest remedy would be a shorter constant, but that makes every device pay all day for a risk that exists only near a zone. The distance to the zones is already worked out on each fix to choose the tier, so the information needed for a better answer is at hand. I therefore want the low interval to follow the gap between the device and the edge of the nearest zone, and leave the tier model itself alone.

For the gap I take the distance to each zone's centre minus the larger of its two radii, and keep the smallest result. Using the larger radius matters because the low tier means being outside both, and nothing guarantees that `getRadius2()` is the bigger one. With an empty zone list the gap stays at positive infinity, which naturally gives the longest interval.

Turning a gap into an interval needs an assumed speed. I use 35 m/s, about 126 km/h, so a chosen interval is one in which a device at that speed cannot reach the edge before its next fix. A fix's own speed might look more precise, but a parked car reports zero and can set off a moment later, and the low tier runs at balanced power, where I would not lean on that value. A fixed pessimistic speed is easier to reason about.

I prefer a few fixed steps over a continuous value. Every change of interval means removing the request and registering another, and a continuous formula would do that on almost every fix of a moving device. The steps are 900, 600, 300, 120 and 60 seconds, which at the assumed speed need gaps of 31500, 21000, 10500, 4200 and 2100 m. Anything closer than 2100 m also gets 60 seconds, because that is the last step.

For the vehicle above the gap is 5000 m. The present lines keep 900 seconds; the new ones pass over 900, 600 and 300, whose distances exceed 5000, and settle on 120, since 4200 fits. At 20 m/s the next fix comes 2400 m later with a gap of 2600 m, which gives 60 seconds. From there a fix falls every 1200 m, and a 2000 m crossing cannot slip between two of them. This assumes a medium frequency of 60 seconds or less and a provider that keeps to the requested interval.

The medium frequency has to act as a lower bound. If the settings ask for 600 seconds inside the medium radius, polling every 60 seconds outside it would be absurd, so the step is raised to at least `settings.getGeoMediumFrequency()`. I then cap the result at 900, so a very long medium frequency cannot make the low tier slower than it is today. This does make the low path read the settings on each fix; the class comment already requires them before fixes arrive, and the module sets settings, zones and surface before it starts updates.

A device resting near a step boundary would otherwise flip between two intervals as its position wobbles. Shortening happens at once, because that is the safe direction. Lengthening happens only as far as the step that would still be chosen with the gap reduced by 1000 m. With 120 seconds running and a gap of 10600 m, the plain rule says 300, but 9600 m still gives 120, so nothing changes; at 11600 m the interval moves to 300. Because the rule never gives a longer step for a smaller gap, taking the larger of the current interval and the cautious one is enough.

The interval now depends on state, and it is needed both when switching tiers and when starting. Today those two paths each spell out the four frequencies, and adding a varying value to both copies invites them to drift apart. I move the choice into one lookup by tier, and the repeated body of the four switch methods into one shared method. The switch methods keep their log texts and their priorities: 100 for high, medium and navigation, 102 for low. `startUpdates` keeps using 102 for every tier; that difference is documented there, and changing it is a separate question of battery use.

The remembered interval needs a clear life cycle. `restart` goes through `startUpdates`, so a restart in the low tier carries on at the current step instead of falling back to 15 minutes next to a zone. `stopUpdates` sets it back to 900 along with the mode, which keeps a fresh start as it is now. When the device leaves a medium zone, the interval is worked out before the switch, so the first low request is already a short one and a quick return is caught.

Some effects will be noticed from outside. Near a zone there are more low-tier fixes, and since each fix is reported to the core and the event bus, consumers see more positions. A device that lives 3 km from a zone's edge goes from one fix per 15 minutes to as many as one per minute, which costs battery even at balanced power. The transition message for the low tier also appears when only the step changes. I accept these because they are confined to the neighbourhood of a zone.

Limits remain. At the 60-second floor a vehicle doing 35 m/s still covers 2100 m between fixes, so a zone narrower than that can be missed at motorway speed. New zones or settings do not recompute the interval by themselves; that happens at the next fix, just as the tier itself is picked then. Navigation is unaffected, since `updateMode` returns before any of this when that mode is set.

Tests should pin the step choice at its edges: a gap of exactly 31500 m gives 900 and one just below it gives 600, with no zones giving 900. They should also cover the medium frequency raising a short step, the 900 cap, and the margin, where 10600 m keeps 120 but 11600 m moves to 300. With a mocked location client I would check that two fixes yielding the same interval register no second request, that a restart keeps the step, and that a stop followed by a start asks for 900 seconds again.

@@ -4,7 +4,8 @@
  * onLocation. onLocation builds a GeoLocation with a confidence, a sequence number and a planar
  * projection, marks it forced when a zone trigger interval has passed, and reports it to the core
  * and the event bus. updateMode then picks a new tier, and each tier change removes the current
- * request and issues one at that tier's interval. Settings, zones and surface must be set before
+ * request and issues one at that tier's interval. Outside every zone the interval also shortens in
+ * steps as the nearest zone gets closer. Settings, zones and surface must be set before
  * fixes arrive: onLocation drops fixes that come without a surface, and it reads zones and
  * settings directly.
  */
@@ -68,6 +69,26 @@
      * Sets the interval that startUpdates requests; stopUpdates resets it to LOW.
      */
     private GeoMode mode = GeoMode.LOW;
+    /**
+     * Intervals the low tier can use, in seconds, longest first. The first one applies far away
+     * from every zone, the last one right outside a zone.
+     */
+    private static final long[] LOW_INTERVALS = {15 * 60, 10 * 60, 5 * 60, 2 * 60, 60};
+    /**
+     * Speed in metres per second, about 126 km/h, at which a device is assumed to head for the
+     * nearest zone.
+     */
+    private static final double APPROACH_SPEED = 35.0;
+    /**
+     * Extra metres a device must be away from a zone before the low tier moves to a longer
+     * interval, so that a wobbling position does not flip between two steps.
+     */
+    private static final double LOW_RELAX_MARGIN = 1000.0;
+    /**
+     * Interval of the low tier in seconds, picked by the last fix outside every zone;
+     * stopUpdates resets it to the longest one.
+     */
+    private long lowInterval = LOW_INTERVALS[0];
     private boolean active;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -105,6 +126,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Metres from the fix to the edge of the nearest zone, measured to the larger of its two
+     * radii; infinite when there are no zones.
+     */
+    private double nearestZoneGap(GeoLocation location) {
+        double gap = Double.POSITIVE_INFINITY;
+        for (GeoZoneEntity zone : zones) {
+            double distanceBetween = distanceMetres(location, zone.getLat(), zone.getLng());
+            gap = Math.min(gap, distanceBetween - Math.max(zone.getRadius1(), zone.getRadius2()));
+        }
+        return gap;
+    }
+
+    /**
+     * Longest low interval in which a device at the approach speed cannot cover the gap. A gap of
+     * 5000 m gives 120 s, as 120 s cover 4200 m and 300 s would cover 10500 m. The result is never
+     * shorter than the medium frequency, unless that exceeds the longest low interval.
+     */
+    private long lowStepFor(double gap) {
+        long step = LOW_INTERVALS[LOW_INTERVALS.length - 1];
+        for (long interval : LOW_INTERVALS) {
+            if (interval * APPROACH_SPEED <= gap) {
+                step = interval;
+                break;
+            }
+        }
+        return Math.min(LOW_INTERVALS[0], Math.max(step, settings.getGeoMediumFrequency()));
+    }
+
+    /**
+     * Shortens the low interval at once, but lengthens it only as far as the gap less the margin
+     * allows.
+     */
+    private long lowIntervalFor(GeoLocation location) {
+        double gap = nearestZoneGap(location);
+        long interval = lowStepFor(gap);
+        if (interval > lowInterval) {
+            interval = Math.max(lowInterval, lowStepFor(gap - LOW_RELAX_MARGIN));
+        }
+        return interval;
     }
 
     private void incrementSequence() {
@@ -240,52 +303,63 @@
     }
 
     /**
-     * Before startUpdates has built a client and a callback, only the mode changes here and in
-     * each switch method below, and the next startUpdates requests at that tier.
-     */
+     * Interval in seconds at which the given tier is requested, both on a start and on a switch.
+     */
+    private long frequencyFor(GeoMode tier) {
+        switch (tier) {
+            case HIGH:
+                return settings.getGeoHighFrequency();
+            case MEDIUM:
+                return settings.getGeoMediumFrequency();
+            case NAVIGATION:
+                return 1;
+            default:
+                return lowInterval;
+        }
+    }
+
+    /**
+     * Replaces the current request with one for the given tier. Before startUpdates has built a
+     * client and a callback, only the mode changes, and the next startUpdates requests at that
+     * tier.
+     */
+    private void switchMode(GeoMode tier, int accuracy) {
+        mode = tier;
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            requestUpdates(frequencyFor(tier), accuracy);
+        }
+    }
+
     private void switchToHighSettings() {
         Log.i("GEO_OBSERVER", "Transitioning to high settings");
-        mode = GeoMode.HIGH;
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            requestUpdates(settings.getGeoHighFrequency(), 100);
-        }
-    }
-
+        switchMode(GeoMode.HIGH, 100);
+    }
+
+    /**
+     * Also used within the low tier, to move to another low interval.
+     */
     private void switchToLowSettings() {
         Log.i("GEO_OBSERVER", "Transitioning to low settings");
-        mode = GeoMode.LOW;
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            // The low tier ignores the settings and polls every 15 minutes at balanced-power
-            // priority.
-            requestUpdates(15 * 60, 102);
-        }
+        switchMode(GeoMode.LOW, 102);
     }
 
     private void switchToMediumSettings() {
         Log.i("GEO_OBSERVER", "Transitioning to medium settings");
-        mode = GeoMode.MEDIUM;
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            requestUpdates(settings.getGeoMediumFrequency(), 100);
-        }
-    }
-
+        switchMode(GeoMode.MEDIUM, 100);
+    }
+
+    /**
+     * updateMode never leaves navigation; only pause or stopUpdates change the mode from here.
+     */
     private void switchToNavigationSettings() {
         Log.i("GEO_OBSERVER", "Transitioning to navigation settings");
-        mode = GeoMode.NAVIGATION;
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            // Navigation polls every second, and updateMode never leaves it; only pause or
-            // stopUpdates change the mode from here.
-            requestUpdates(1, 100);
-        }
+        switchMode(GeoMode.NAVIGATION, 100);
     }
 
     /**
      * High is checked before medium, so a fix inside both radii picks HIGH; a request is reissued
-     * only when the tier actually changes.
+     * only when the tier or the interval of the low tier actually changes.
      */
     private void updateMode(GeoLocation location) {
         if (mode == GeoMode.NAVIGATION) {
@@ -302,8 +376,10 @@
                 switchToMediumSettings();
             }
         } else {
-            // Low zone, set low frequency
-            if (mode != GeoMode.LOW) {
+            // Low zone, the frequency follows the distance to the nearest zone
+            long interval = lowIntervalFor(location);
+            if (mode != GeoMode.LOW || interval != lowInterval) {
+                lowInterval = interval;
                 switchToLowSettings();
             }
         }
@@ -356,20 +432,7 @@
         };
         // Here every tier is requested at balanced-power priority, while the switch methods use
         // high accuracy for every tier except LOW.
-        switch (mode) {
-            case LOW:
-                requestUpdates(15 * 60, 102);
-                break;
-            case MEDIUM:
-                requestUpdates(settings.getGeoMediumFrequency(), 102);
-                break;
-            case HIGH:
-                requestUpdates(settings.getGeoHighFrequency(), 102);
-                break;
-            case NAVIGATION:
-                requestUpdates(1, 102);
-                break;
-        }
+        requestUpdates(frequencyFor(mode), 102);
     }
 
     /**
@@ -382,9 +445,10 @@
 
     public void stopUpdates() {
         Log.i("GEO_OBSERVER", "Stopping geo observer");
-        // Clearing the fix makes getModuleData return null, and resetting to LOW means the next
-        // startUpdates begins at the 15-minute interval.
+        // Clearing the fix makes getModuleData return null, and resetting to LOW at its longest
+        // interval means the next startUpdates begins at 15 minutes.
         lastLocation = null;
+        lowInterval = LOW_INTERVALS[0];
         mode = GeoMode.LOW;
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
